The adapter for AccountFeatures spells out its eighteen JSON keys in more than one place and reads them by bare position number, and all of this is kept in step by hand. Slipping a new flag into the middle of the list can put later flags into the wrong properties without any complaint, because every property has the same type. Please make each key, its place in the order and the property it is written from something we state only once, and make reading stop depending on numbers. The JSON read and written, including key order and ignored unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options list gives the eighteen keys in order, the when in the read loop maps the numbers 0 to 17 to locals, and the write side repeats all eighteen key strings, each paired with a property. The header comment admits that these are kept in step by hand and that a change to one needs the same change to the other two.

What makes this fragile is that every flag has the same type, AccountFeatureFlag?. If a branch number and a key drift apart, the assignment still compiles, and the value simply lands in the wrong local. Nothing at run time objects either, because whatever the shared adapter returns is stored as it is.

A concrete case shows it. Today "custom_statuses_enabled" is at position 9 and branch 9 fills customStatusesEnabled. Suppose someone inserts a new key straight after "polaris" in the options and forgets the branches. Then "custom_statuses_enabled" comes back from selectName as 10, and branch 10 puts its flag into nativeMessaging. A disabled feature could look enabled, with no error anywhere.

The tail of the list is worse in that same case. "side_conversations_tickets" moves from 17 to 18, and there is no branch for 18 and no else. The name has been consumed but its value has not, so the reader is left standing on a value when the loop comes round for the next key. That probably ends in a parsing error, and it would point at a place far from the actual mistake.

The write side has a different failure. A key added to the options and to the branches but not to the list of writer.name calls is read and then silently dropped on output. The comment above beginObject promises that reading and writing agree on the key set, yet only care on the editor's part makes that true.

So I want one declaration that carries the key, its position and the property to write from. A private enum nested in the adapter does this well: the declaration order gives the position, and each constant holds its key string and a small function that takes an AccountFeatures and returns the flag. I call it Feature, and it stays private, so nothing outside the class can come to rely on it.

The options are then built from the constants' keys, which means an index from selectName is by construction also a position in the array of constants. The array is held in a property, since values() hands out a fresh copy on each call and the read loop consults it for every key. It has to be declared before options, because property initialisers run in order and options is built from it.

For reading, I look the constant up with getOrNull on the index and let the when run over the constant instead of the number. The branch for ticket forms then says Feature.TICKET_FORMS and fills ticketForms, which a reviewer can check on the line itself without counting. Inserting a constant in the middle moves indices, but no branch depends on an index any more.

The when over an enum brings a second benefit. Kotlin 1.7 and later reject a when statement over an enum that leaves out a constant, and 1.6 warns about it. I still need to check which version the build uses, but in either case a forgotten branch becomes something the compiler mentions, where the numeric form gives it nothing to go on.

The unknown key needs care. selectName gives -1 when nothing matches, and getOrNull(-1) gives null, so the old -1 branch becomes a null branch with the same body, which still begins with skipName. For a key such as "something_else" the present lines go to -1 and skip it; the new lines go to null and skip it in the same way. A key whose value is null is a separate matter: it finds its constant, and the shared adapter's result is stored just as today.

I considered going further and collecting the flags in an array indexed by ordinal, which would also do away with the branches. I decided against it, because the values have to reach the individual properties somewhere, and pulling them out of an array by position brings back the unnamed link I am trying to remove. One named branch per constant is repetition of a kind the compiler can help with.

Deriving the keys from the property names is not an option either. "side_conversations" fills sideConversationsFeature and "side_conversations_tickets" fills sideConversationsTicket, so there is no single rule to apply. The pairing has to be written out, and the enum is now where that is done. The existing remark about those two names moves there too, without its reference to index 17, since that number no longer appears in the code.

Writing becomes a loop over the same constants: write the key, then pass the flag to the shared adapter, null or not. The order is the declaration order, which I keep identical to the present sequence from "customer_analytics_integration" to "side_conversations_tickets", so the output does not change. For an object where only polaris is set, both forms hand all eighteen keys to the writer in the same order, with polaris ninth.

A test should pin the exact sequence of eighteen keys on output, because that order now follows from the enum and a careless resorting of the constants would alter it. It should also read an object in which neighbouring keys carry distinguishable flags and check that each lands in its own property, with "side_conversations" and "side_conversations_tickets" among them. Last, it should place an unknown key with a nested object as its value between two known ones and confirm that both known flags are still read.

@@ -4,8 +4,9 @@
  * value to one shared flag adapter and keeps the result in a local, then builds AccountFeatures
  * from all the locals at once; a key that never appears leaves its property null. Writing emits
  * the same eighteen keys in the same order, always all of them, through that shared adapter. The
- * option list, the index branches in fromJson and the key strings in toJson are kept in step by
- * hand, so a change to one needs the same change to the other two.
+ * keys, their order and the property each one is written from are declared once, in the Feature
+ * enum at the end of the class; fromJson has one branch per Feature constant, naming the local
+ * that receives its value.
  */
 package com.zendesk.supportclassic.model
 
@@ -18,31 +19,17 @@
     moshi: Moshi,
 ) : JsonAdapter<AccountFeatures>() {
     /**
-     * JSON keys in the order their indices are returned by selectName: position 0 is
-     * "customer_analytics_integration" and position 17 is "side_conversations_tickets". Inserting
-     * or reordering a key shifts the branch number of every later key in fromJson.
+     * Every known feature in declaration order, held here because values() returns a new array on
+     * each call. It must stay above options, which is built from it.
+     */
+    private val features: Array<Feature> = Feature.values()
+
+    /**
+     * JSON keys in the order their indices are returned by selectName, so an index is also a
+     * position in features.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "customer_analytics_integration",
-            "advanced_security",
-            "eu_data_center",
-            "germany_data_center",
-            "us_data_center",
-            "user_and_organization_fields",
-            "ticket_forms",
-            "all_sunco_messaging_channels",
-            "polaris",
-            "custom_statuses_enabled",
-            "native_messaging",
-            "ocb_messaging_enabled",
-            "social_messaging",
-            "side_conversations",
-            "side_conversations_email",
-            "side_conversations_msteams",
-            "side_conversations_slack",
-            "side_conversations_tickets",
-        )
+        JsonReader.Options.of(*features.map { it.key }.toTypedArray())
 
     /**
      * A single flag adapter serves all eighteen keys, since every property has the same type; the
@@ -92,31 +79,29 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 when it matches none; each
             // branch reads exactly one value, which leaves the reader at the next key.
-            when (reader.selectName(options)) {
+            // No feature sits at position -1, so getOrNull gives null for an unknown key.
+            when (features.getOrNull(reader.selectName(options))) {
                 // Whatever the flag adapter returns is stored as is, including null, so no key is
                 // required here.
-                0 -> customerAnalyticsIntegration = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                1 -> advancedSecurity = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                2 -> euDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                3 -> germanyDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                4 -> usDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                5 -> userAndOrganizationFields = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                6 -> ticketForms = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                7 -> allSuncoMessagingChannels = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                8 -> polaris = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                9 -> customStatusesEnabled = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                10 -> nativeMessaging = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                11 -> ocbMessagingEnabled = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                12 -> socialMessaging = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                // The key "side_conversations" fills sideConversationsFeature, and
-                // "side_conversations_tickets" at index 17 fills sideConversationsTicket; property
-                // names and keys do not follow one pattern, so check options when renaming.
-                13 -> sideConversationsFeature = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                14 -> sideConversationsEmail = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                15 -> sideConversationsMsTeams = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                16 -> sideConversationsSlack = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                17 -> sideConversationsTicket = nullableAccountFeatureFlagAdapter.fromJson(reader)
-                -1 -> {
+                Feature.CUSTOMER_ANALYTICS_INTEGRATION -> customerAnalyticsIntegration = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.ADVANCED_SECURITY -> advancedSecurity = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.EU_DATA_CENTER -> euDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.GERMANY_DATA_CENTER -> germanyDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.US_DATA_CENTER -> usDataCenter = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.USER_AND_ORGANIZATION_FIELDS -> userAndOrganizationFields = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.TICKET_FORMS -> ticketForms = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.ALL_SUNCO_MESSAGING_CHANNELS -> allSuncoMessagingChannels = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.POLARIS -> polaris = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.CUSTOM_STATUSES_ENABLED -> customStatusesEnabled = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.NATIVE_MESSAGING -> nativeMessaging = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.OCB_MESSAGING_ENABLED -> ocbMessagingEnabled = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SOCIAL_MESSAGING -> socialMessaging = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SIDE_CONVERSATIONS -> sideConversationsFeature = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SIDE_CONVERSATIONS_EMAIL -> sideConversationsEmail = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SIDE_CONVERSATIONS_MSTEAMS -> sideConversationsMsTeams = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SIDE_CONVERSATIONS_SLACK -> sideConversationsSlack = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                Feature.SIDE_CONVERSATIONS_TICKETS -> sideConversationsTicket = nullableAccountFeatureFlagAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value must be skipped so the loop resumes at the next
@@ -162,42 +147,42 @@
         // Every key is written, even when its flag is null, in the same order as options, so
         // reading and writing agree on the key set.
         writer.beginObject()
-        writer.name("customer_analytics_integration")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.customerAnalyticsIntegration)
-        writer.name("advanced_security")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.advancedSecurity)
-        writer.name("eu_data_center")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.euDataCenter)
-        writer.name("germany_data_center")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.germanyDataCenter)
-        writer.name("us_data_center")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.usDataCenter)
-        writer.name("user_and_organization_fields")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.userAndOrganizationFields)
-        writer.name("ticket_forms")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.ticketForms)
-        writer.name("all_sunco_messaging_channels")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.allSuncoMessagingChannels)
-        writer.name("polaris")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.polaris)
-        writer.name("custom_statuses_enabled")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.customStatusesEnabled)
-        writer.name("native_messaging")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.nativeMessaging)
-        writer.name("ocb_messaging_enabled")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.ocbMessagingEnabled)
-        writer.name("social_messaging")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.socialMessaging)
-        writer.name("side_conversations")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.sideConversationsFeature)
-        writer.name("side_conversations_email")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.sideConversationsEmail)
-        writer.name("side_conversations_msteams")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.sideConversationsMsTeams)
-        writer.name("side_conversations_slack")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.sideConversationsSlack)
-        writer.name("side_conversations_tickets")
-        nullableAccountFeatureFlagAdapter.toJson(writer, value_.sideConversationsTicket)
+        for (feature in features) {
+            writer.name(feature.key)
+            nullableAccountFeatureFlagAdapter.toJson(writer, feature.flagOf(value_))
+        }
         writer.endObject()
     }
+
+    /**
+     * One constant per JSON key, with the property its flag is written from. The declaration order
+     * is the order in which the keys are written.
+     */
+    private enum class Feature(
+        val key: String,
+        val flagOf: (AccountFeatures) -> AccountFeatureFlag?,
+    ) {
+        CUSTOMER_ANALYTICS_INTEGRATION("customer_analytics_integration", { it.customerAnalyticsIntegration }),
+        ADVANCED_SECURITY("advanced_security", { it.advancedSecurity }),
+        EU_DATA_CENTER("eu_data_center", { it.euDataCenter }),
+        GERMANY_DATA_CENTER("germany_data_center", { it.germanyDataCenter }),
+        US_DATA_CENTER("us_data_center", { it.usDataCenter }),
+        USER_AND_ORGANIZATION_FIELDS("user_and_organization_fields", { it.userAndOrganizationFields }),
+        TICKET_FORMS("ticket_forms", { it.ticketForms }),
+        ALL_SUNCO_MESSAGING_CHANNELS("all_sunco_messaging_channels", { it.allSuncoMessagingChannels }),
+        POLARIS("polaris", { it.polaris }),
+        CUSTOM_STATUSES_ENABLED("custom_statuses_enabled", { it.customStatusesEnabled }),
+        NATIVE_MESSAGING("native_messaging", { it.nativeMessaging }),
+        OCB_MESSAGING_ENABLED("ocb_messaging_enabled", { it.ocbMessagingEnabled }),
+        SOCIAL_MESSAGING("social_messaging", { it.socialMessaging }),
+
+        // The key "side_conversations" belongs to sideConversationsFeature, and
+        // "side_conversations_tickets" to sideConversationsTicket; property names and keys do not
+        // follow one pattern, so check both when renaming.
+        SIDE_CONVERSATIONS("side_conversations", { it.sideConversationsFeature }),
+        SIDE_CONVERSATIONS_EMAIL("side_conversations_email", { it.sideConversationsEmail }),
+        SIDE_CONVERSATIONS_MSTEAMS("side_conversations_msteams", { it.sideConversationsMsTeams }),
+        SIDE_CONVERSATIONS_SLACK("side_conversations_slack", { it.sideConversationsSlack }),
+        SIDE_CONVERSATIONS_TICKETS("side_conversations_tickets", { it.sideConversationsTicket }),
+    }
 }
